When the columns of a triggers function cannot be parsed, the parser's own error comes through without saying whether the configured output columns or the entity columns in the query are at fault. If the configured list gives no columns at all, nothing is reported and no function is created. Updating the operation should fail with an IllegalArgumentException in each case. A parse failure should name the origin of the list, quote its text, give the reason and keep the original failure as cause. An empty result should name the property. Lists that parse to columns must behave as before.

Two different column lists go through SearchUtil.parseColumnNames in updateData: defaultCols, which starts from the property complexQuery.monitors.triggers.outputColumns, and the trimmed operationData, which becomes entityColumns. Both calls are bare, so anything the parser throws leaves updateData exactly as the parser made it. The parser receives only a string and has no idea which list it is reading. Whoever sees the error has to work out whether to correct the query or the configuration, and those are probably jobs for different people.

There is also a quiet failure. The comment in createSearchDataComputationFunction says that it returns null when no default columns were parsed, and the isNotEmpty test on searchComputationColumnInfos bears that out. A configured list that yields nothing therefore passes through updateData without complaint and turns into a null function later, at a point where the property that caused it is no longer mentioned. I want that reported while the list and its property are both at hand.

I put the parse call behind one small private helper that takes the text and a description of where it comes from. It catches Exception, because I do not want to depend on which exception types the parser uses, and throws an IllegalArgumentException with the original as cause. Two separate try blocks in updateData would repeat the same message building. Teaching the parser about origins would push knowledge of triggers into a shared utility. The reason comes from the caught exception's message, or from its simple class name when that message is empty, so the text never ends in a bare "null".

The description for the entity columns needs some care. Text is parsed as entity columns whenever inclusion is off, and the configuration can cause that as well as the "skip entities" keyword. A message that always pointed at the keyword would be wrong for a query that never contained it. So the description depends on operationDataContainsSkipEntities: with the keyword it says the columns come after "skip entities", and without it that entities are turned off in the configuration. The second wording tells the author of the query why the text was read as columns at all.

Take the operator text "skip entities host, user(" and suppose the parser rejects the bracket. Under the present lines its exception escapes unchanged. Under the new ones the message begins with Cannot parse entity columns after "skip entities": "host, user(" and then gives the parser's reason in parentheses. Take also an output column property for which defaultCols is "" at parse time, and suppose the parser returns an empty array. Today updateData finishes and the function comes back null; afterwards updateData throws, saying that property complexQuery.monitors.triggers.outputColumns gives no trigger output columns, followed by the quoted empty text.

The emptiness check belongs in updateData and not in createSearchDataComputationFunction. updateData already declares throws Exception, and failing there stops the operation before anyone asks for a function. I leave the null return in place for an operation whose columns have not been set, and reword its comment, since an empty default list can no longer get that far through updateData. The property name becomes a constant so that the lookup and both messages cannot drift apart; its value and the fallback list after it stay the same.

The visible risk is the exception type. Code that catches a specific type thrown by the parser would now receive an IllegalArgumentException and find the old one only as its cause. Because updateData declares the general Exception, I expect callers to handle failures broadly, but that still has to be checked, as does any caller that treats a null function as acceptable.

Tests should pin down a rejected entity list with the keyword and one without it, asserting the differing origin, the quoted text and the preserved cause. A rejected output column list should name its property, and an empty one should fail in updateData. A valid list should still give the same columns in the same order, with entity columns after the defaults.

@@ -25,10 +25,15 @@
 	public static final String SKIP_ENTITIES = "skip entities";
 
 	/**
+	 * Property holding the default output columns; also named in the errors about them.
+	 */
+	private static final String OUTPUT_COLUMNS_PROPERTY = "complexQuery.monitors.triggers.outputColumns";
+
+	/**
 	 * Comma-separated default output columns, parsed by SearchUtil.parseColumnNames in updateData.
 	 */
 	protected String defaultCols = Configuration.getInstance().getPropertiesManager().getProperty(
-			"complexQuery.monitors.triggers.outputColumns",
+			OUTPUT_COLUMNS_PROPERTY,
 			"monitorId,Monitor Name,monitorRisk,monitorRiskTitle,executionTime in date format,eventsCount,resultId");
 
 	/**
@@ -65,7 +70,13 @@
 			includeEntitiesInTriggerFunction = false;
 		}
 
-		searchComputationColumnInfos = SearchUtil.parseColumnNames(defaultCols);
+		searchComputationColumnInfos = parseTriggerColumns(defaultCols,
+				"trigger output columns of property " + OUTPUT_COLUMNS_PROPERTY);
+		// Without default columns no function can be created, so report it while the cause is known.
+		if (ArrayUtils.isEmpty(searchComputationColumnInfos)) {
+			throw new IllegalArgumentException("Property " + OUTPUT_COLUMNS_PROPERTY
+					+ " gives no trigger output columns: \"" + defaultCols + "\"");
+		}
 
 		if (StringUtil.isEmpty(operationData)) {
 			operationData = "";
@@ -74,17 +85,34 @@
 				operationData = operationData.trim();
 				// Entity columns are parsed only when inclusion is off; otherwise any remaining
 				// text is left unparsed here.
-				entityColumns = SearchUtil.parseColumnNames(operationData);
+				// The error says whether the keyword or the configuration turned inclusion off.
+				entityColumns = parseTriggerColumns(operationData, operationDataContainsSkipEntities
+						? "entity columns after \"" + SKIP_ENTITIES + "\""
+						: "entity columns (entities are turned off in the configuration)");
 			}
 		}
 
 	}
 
+	/**
+	 * Parses a column list. A failure is rethrown with the origin and the text of the list, since
+	 * the parser knows neither whether it reads the configuration nor the query.
+	 */
+	private static SearchComputationColumnInfo[] parseTriggerColumns(String columnNames, String description) {
+		try {
+			return SearchUtil.parseColumnNames(columnNames);
+		} catch (Exception e) {
+			String reason = StringUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalArgumentException(
+					"Cannot parse " + description + ": \"" + columnNames + "\" (" + reason + ")", e);
+		}
+	}
+
 	@Override
 	public SearchDataComputationFunction createSearchDataComputationFunction() {
 		SearchDataComputationTriggersFunction result = null;
-		// Returns null when no default columns were parsed. Entity columns, if any, follow the
-		// default columns in the final list.
+		// updateData rejects an empty default column list, so null is returned only when the columns
+		// have not been set. Entity columns, if any, follow the default columns in the final list.
 		if (ArrayUtils.isNotEmpty(searchComputationColumnInfos)) {
 			result = new SearchDataComputationTriggersFunction(entityColumns);
 			SearchComputationColumnInfo[] columns = searchComputationColumnInfos;
